The Host mace is only tested once it has adopted a power and fired it. The Ward and Sentry tests each check the Host in two or three lines of hand-built seeded setup. Nothing checks that adopting a power without using it has no effect: no ward, no charge and no revert. Nothing checks that a Host-fired Ward reflects arrows and expires like the plain Ward, or that a Host Sentry charges up to ready. Nothing checks that a Host back in host form can adopt again. Add these cases, and make it easy to build a Host that has adopted a given power.

Today the Host shows up in three tests. `hostReturnsToHostFormAfterTheUsedPowersCooldown` uses the default world random, which adopts the Wayfinder power. It checks that the first sneak-use sets the stack's `class_9334.field_54199` component to `wayfinder_mace`. After the second sneak-use and 1500 ticks, it checks that the component is `host_mace` again.

The Ward and Sentry tests each end with a Host block. That block builds a second `Fixture` from `MaceUseTest.seed(r -> r.method_43048(17) == 9)` or `== 14`, holds `HOST_MACE_ITEM` and calls `sneakUse()` twice. It then checks one outcome: either a melee hit is blocked, or a hit cancels the charge. That setup is written out by hand twice, and its two sneak-uses do two different things with nothing between them to tell them apart.

That leaves several gaps in the Host's own behaviour. The Wayfinder test is the only one that separates adoption from firing. Nothing shows that an adopted but unfired Ward leaves its holder open to damage. Nothing shows that an adopted but unfired Sentry starts no charge. A broken Host that fires its power on the adopting use would still pass both existing Host blocks, because they always sneak-use twice before asserting anything.

The Host-fired Ward is only checked against a melee hit. The arrow reflection and the 100-tick end, which the plain Ward test pins down, are never checked on the Host. The Host Sentry is only checked on the cancel path, never on a full charge.

The revert test stops at the moment the Host returns to host form. Its own message promises "Ready to adopt a new power.", but no test holds it to that. A Host that reverted its component but could never adopt again would pass.

A fourth gap is the Host's lifetime when it never fires. The revert comes from the used power's cooldown. An adopted power that is never fired should therefore never revert. That also deserves a check, because the revert logic could easily be keyed off adoption instead of use.

I start with a small static helper, `hostAdopting(int power)`. It builds the seeded `Fixture`, holds the Host mace and sneak-uses exactly once, so it returns a Host that has adopted but not fired. I pick "adopted" rather than "adopted and fired" for the helper deliberately. The new cases need the gap between the two uses, and firing is one explicit `g.sneakUse()` at the call site. The two existing Host blocks become `hostAdopting(9)` or `hostAdopting(14)` followed by one `g.sneakUse()`. The assertions after them stay exactly as they are, so the melee block on the Ward and the "§cSENTRY CANCELED - Took damage!" message on the Sentry are still checked with the same values.

The helper captures `power` in the seed lambda, which is fine because a parameter is effectively final. It is static because it touches no instance state: each call builds its own fixture.

The other piece of support is `said`. It currently reads `f.player.messages`, so it cannot be asked about a second fixture. I add a static `said(Fixture, String)` that does the same stream-and-contains check on any fixture. I keep `said(String)` and make it delegate with `f`, so the Wayfinder and Host tests that call it behave exactly as before.

For the Ward, the new test adopts power 9 and first checks that the stack component reads `ward_mace`. This mirrors the `wayfinder_mace` check in the revert test. It reads the stack through `g.player.method_6047()`, which the Wayfinder test already uses to fetch the held stack.

Before firing, a 3-damage melee hit from `g.join(2, 1, 0)` must land. `method_64397` should return true, and health goes from 20 to 17. Under a Host that wrongly activated on adoption, the same call returns false and health stays at 20.

Then the test fires with `g.sneakUse()` and sends the arrow hit, built exactly as in the Ward test. The arrow's z velocity of -2 must come back as 2, the call must return false, and health must stay at 17. After `g.tick(100)` the last message must be "§7Ward Mace protection ended.", and the same 4-damage arrow hit must land, taking 17 to 13. These numbers follow directly from the plain Ward test's values shifted by the earlier 3 damage.

For the Sentry, the new test adopts power 14 and checks the component reads `sentry_mace`. It then ticks 100 with nothing fired. The plain Sentry's charge shows "§6] 10%" at 100 ticks, as the Wayfinder/Sentry test shows. So `said(g, "] 10%")` must be false here, since no charge should have started.

After `g.sneakUse()`, another 100 ticks must leave a last message ending in "§6] 10%". Another 900 ticks, for 1000 ticks of charge in total, must leave a last message starting with "§6SENTRY READY!". That is the same timing the plain Sentry has in the Wayfinder/Sentry test, now held for the Host too.

The never-fired case adopts power 9 and ticks 1500, the same span after which the Wayfinder Host reverts. It checks that "returned to host form" was never said and that the component still reads `ward_mace`. If the Host started its revert clock on adoption, the message would appear and the component would be `host_mace`. The test would then fail on the first assertion instead of passing silently.

For re-adoption, I extend the revert test rather than writing a new one, since it already ends in exactly the right state. After the final `host_mace` assertion, one more `f.sneakUse()` must move the component away from `host_mace`. The next power comes from the world random and is not fixed, so the only sound check is inequality. That needs `assertNotEquals`, which means one new static import next to the other `Assertions` imports.

No check is loosened. Every existing assertion keeps its value and its place, and the two refactored Host blocks do the same thing in fewer lines. The new cases reuse only calls the file already makes: `Fixture` construction with a seed, `hold`, `sneakUse`, `tick`, `join`, `mob`, `lastMessage`, `method_64397`, `method_48802` and the component lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +36,25 @@
     final Fixture f = new Fixture();
 
     boolean said(String text) {
-        return f.player.messages.stream().anyMatch(m -> m.getString().contains(text));
+        return said(f, text);
+    }
+
+    static boolean said(Fixture fixture, String text) {
+        return fixture.player.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
     List<class_1542> drops() {
         return f.world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    /**
+     * A fresh Fixture whose Host mace has adopted power {@code power} of 17 but not fired it yet.
+     */
+    static Fixture hostAdopting(int power) {
+        Fixture g = new Fixture(MaceUseTest.seed(r -> r.method_43048(17) == power));
+        g.hold(MaceTrims.HOST_MACE_ITEM);
+        g.sneakUse();
+        return g;
     }
 
     @Test
@@ -192,6 +207,18 @@
         f.tick(1);
         assertEquals("§7Host Mace returned to host form. Ready to adopt a new power.", f.lastMessage());
         assertEquals(class_2960.method_60655(MaceTrims.MOD_ID, "host_mace"), stack.method_58694(class_9334.field_54199));
+        // Back in host form, the next sneak-use adopts a power again.
+        f.sneakUse();
+        assertNotEquals(class_2960.method_60655(MaceTrims.MOD_ID, "host_mace"), stack.method_58694(class_9334.field_54199));
+    }
+
+    @Test
+    void hostKeepsAnAdoptedPowerUntilItIsFired() {
+        Fixture g = hostAdopting(9);
+        // Without a second sneak-use nothing is on cooldown, so the Host never reverts.
+        g.tick(1500);
+        assertFalse(said(g, "returned to host form"));
+        assertEquals(class_2960.method_60655(MaceTrims.MOD_ID, "ward_mace"), g.player.method_6047().method_58694(class_9334.field_54199));
     }
 
     @Test
@@ -213,12 +240,33 @@
         assertEquals(16, f.player.getHealth());
 
         // A Host that adopted and fired the Ward
-        Fixture g = new Fixture(MaceUseTest.seed(r -> r.method_43048(17) == 9));
-        g.hold(MaceTrims.HOST_MACE_ITEM);
-        g.sneakUse();
+        Fixture g = hostAdopting(9);
         g.sneakUse();
         assertFalse(g.player.method_64397(g.world, g.world.method_48963().method_48802(g.join(2, 1, 0)), 3));
         assertEquals(20, g.player.getHealth());
+    }
+
+    @Test
+    void hostWardWaitsForTheSecondUseThenReflectsArrows() {
+        Fixture g = hostAdopting(9);
+        assertEquals(class_2960.method_60655(MaceTrims.MOD_ID, "ward_mace"), g.player.method_6047().method_58694(class_9334.field_54199));
+        // Adopting alone raises no ward: a 3-damage hit lands, 20 to 17.
+        assertTrue(g.player.method_64397(g.world, g.world.method_48963().method_48802(g.join(2, 1, 0)), 3));
+        assertEquals(17, g.player.getHealth());
+        class_1676 arrow = new class_1676(g.world);
+        arrow.method_18800(0, 0, -2);
+        class_1282 hit = new class_1282(new class_5321<>(class_2960.method_60655("minecraft", "damage_type"),
+                class_2960.method_60655("minecraft", "arrow")), arrow, g.mob(0, 64, 10));
+        g.sneakUse();
+        // Once fired, the arrow is reversed from -2 to 2 and health stays at 17.
+        assertFalse(g.player.method_64397(g.world, hit, 4));
+        assertEquals(17, g.player.getHealth());
+        assertEquals(2, arrow.method_18798().field_1350);
+        g.tick(100);
+        assertEquals("§7Ward Mace protection ended.", g.lastMessage());
+        // After the five seconds the same 4-damage hit lands: 17 to 13.
+        assertTrue(g.player.method_64397(g.world, hit, 4));
+        assertEquals(13, g.player.getHealth());
     }
 
     @Test
@@ -234,13 +282,26 @@
         assertEquals("§cSentry Mace on cooldown: 60 seconds remaining", f.lastMessage());
 
         // A Host that adopted and fired the Sentry
-        Fixture g = new Fixture(MaceUseTest.seed(r -> r.method_43048(17) == 14));
-        g.hold(MaceTrims.HOST_MACE_ITEM);
-        g.sneakUse();
+        Fixture g = hostAdopting(14);
         g.sneakUse();
         g.tick(20);
         g.player.method_64397(g.world, g.world.method_48963().method_48802(g.join(2, 1, 0)), 2);
         assertEquals("§cSENTRY CANCELED - Took damage!", g.lastMessage());
+    }
+
+    @Test
+    void hostSentryChargesOnlyOnceFiredAndReachesReady() {
+        Fixture g = hostAdopting(14);
+        assertEquals(class_2960.method_60655(MaceTrims.MOD_ID, "sentry_mace"), g.player.method_6047().method_58694(class_9334.field_54199));
+        // Adopting alone starts no charge, so 100 ticks show no progress.
+        g.tick(100);
+        assertFalse(said(g, "] 10%"));
+        g.sneakUse();
+        // Fired, it charges like the Sentry: 10% per 100 ticks, ready at 1000 ticks.
+        g.tick(100);
+        assertTrue(g.lastMessage().endsWith("§6] 10%"));
+        g.tick(900);
+        assertTrue(g.lastMessage().startsWith("§6SENTRY READY!"));
     }
 
     @Test
